The text tool offers only Base64 encoding and an MD5 digest. Two things are missing. First, there is no way to turn Base64 text back into readable text, so users cannot check or undo an encoding in the same place. Second, the modern SHA-1 and SHA-256 digests are not offered, though people often need them to compare checksums. The spinner should also offer SHA-1, SHA-256 and a Base64 decode option. Each digest should show its full, zero-padded hex length. Malformed Base64 should produce a readable message instead of crashing the screen. Base64 and MD5 must keep their current positions and output.

Today the spinner is filled with exactly two labels, "Base64" and "MD5". The listener stores the chosen label in selectedAlgorithm. The button handler compares that string with the two literals in an if/else chain and calls either encryptWithBase64 or encryptWithMD5. The result lands in resultTextView. Any label outside the chain leaves the result empty. The tool can only go one way for Base64, and it knows one hash.

The MD5 path has a detail that matters once more digests arrive. It formats the digest with "%032x". That width is the right one for a 16-byte digest. A format width is only a minimum, though. A 20-byte SHA-1 digest whose first hex digit is zero would print as 39 characters instead of 40, because the padding target of 32 is already exceeded. Pointing the existing method at another algorithm would therefore quietly produce wrong-looking digests for some inputs. The padding width has to follow the digest length: two hex characters per byte.

The label strings are compared in two places, the adapter fill and the click handler. The existing comment already warns that they must match exactly. Growing from two labels to five makes that more fragile. I will hold each label in a private static final String constant and use the constants in both places. That makes the match a compile-time fact rather than a comment. The constants are compile-time constants, so the handler can become a switch on selectedAlgorithm. A switch reads better than a five-way equals chain. A null selectedAlgorithm throws in a switch just as it throws in equals(), so that case behaves no worse than today.

The constants for the digests use the exact standard MessageDigest names: "MD5", "SHA-1" and "SHA-256". The label can then be passed straight to MessageDigest.getInstance. One method, hashWithDigest(input, algorithm), covers all three. It keeps the fresh-instance-per-call behaviour, the UTF-8 input bytes, the positive BigInteger and the NoSuchAlgorithmException fallback to an empty string. The only difference is the width, built as "%0" plus twice the digest byte count plus "x". I considered keeping encryptWithMD5 as a thin wrapper. It is private, and once the switch routes all three digests through the shared method nothing would call it, so I fold it into the new method. Having separate SHA-1 and SHA-256 methods next to it would only copy the same ten lines.

For MD5 nothing visible changes. With input "abc", the current code and the new code both show 900150983cd24fb0d6963f7d28e17f72. That value has 32 characters, and a 16-byte digest gives exactly the same width as before. With the new options, "abc" under SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d (40 characters). Under SHA-256 it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad (64 characters). Today neither option can be chosen at all.

Order in the spinner matters to users who are used to it, and position 0 is what is selected first. So "Base64" stays at position 0 and "MD5" at position 1. "SHA-1", "SHA-256" and "Base64 Decode" follow after them. The label strings for the two old entries stay character for character the same. I will rewrite the comment above addAll to describe this ordering and the shared constants.

Decoding needs its own method, decodeBase64. It uses android.util.Base64.decode with the same DEFAULT flag the encoder uses, so the two directions agree on the alphabet. The encoder's output ends with a newline, as its comment says: "abc" becomes YWJj followed by a line break. Users will often paste that whole string back, trailing newline included. So I trim the input before decoding, which is harmless since Base64 text never carries meaningful surrounding whitespace. The decoded bytes are turned into a String as UTF-8, which mirrors how the encoder took its bytes. With input "YWJj" plus a newline, the new code shows "abc". With "5L2g5aW9" it shows the two Chinese characters that were originally encoded.

Malformed Base64, such as bad padding, makes Base64.decode throw IllegalArgumentException. That is a runtime exception. If nothing catches it, it would escape the click listener and crash the activity. I catch it and follow the file's existing error style: printStackTrace, then return a value for the text view. Here the value is a short "Invalid Base64 input" message rather than an empty string. An empty result would be indistinguishable from decoding empty input, and the user should see that the input was rejected. The message lives in a constant next to the labels.

There are edge cases to settle. Empty input decodes to an empty byte array and shows an empty result, which is correct. Decoded bytes that are not valid UTF-8, for example Base64 of arbitrary binary data, do not throw. The String constructor replaces them with replacement characters. I will say so in a comment so nobody mistakes it for a bug. The digest branches on empty input give the well-known empty-string digests. For MD5 that is d41d8cd98f00b204e9800998ecf8427e, the same as today.

The header comment at the top of the file describes the screen as offering Base64 encoding or the MD5 digest. It has to be rewritten to name decoding and the two SHA digests. The comment inside the hashing method about 32 characters becomes false once the width depends on the digest. It gets replaced by one that gives 32, 40 and 64 for the three algorithms. The empty-result comment in the handler changes from "neither branch" to "no branch".

Nothing outside the class depends on the changed members. The home screen opens this activity by class, and the main screen test only maps the encryption entry to this class. Neither touches the spinner labels or the private methods. No stored data or protocol rests on these strings.

A test for this screen should pin down the following. The spinner holds five entries with "Base64" at 0 and "MD5" at 1. The "abc" digests come out exactly as above, with lengths 32, 40 and 64. Encoding "abc" and feeding the displayed text, newline included, back through the decode option shows "abc". A string with invalid padding such as "Y===" shows the error message instead of crashing. A digest whose hex form starts with zeros keeps its full length, and this is the case the old fixed width would get wrong for SHA-1.

@@ -1,7 +1,8 @@
 /*
- * Turns typed text into either its Base64 encoding or its MD5 hex digest, as chosen in a spinner,
- * and shows the result below. The spinner listener records the chosen label in selectedAlgorithm.
- * The button handler reads that field at click time to pick the matching method.
+ * Turns typed text into its Base64 encoding, decodes Base64 text back to plain text, or computes
+ * its MD5, SHA-1 or SHA-256 hex digest, as chosen in a spinner, and shows the result below. The
+ * spinner listener records the chosen label in selectedAlgorithm. The button handler reads that
+ * field at click time to pick the matching method.
  */
 package com.qq.tools.largeread.activity;
 
@@ -30,6 +31,14 @@
     private ArrayAdapter<String> spinnerAdapter;
     private String selectedAlgorithm;
 
+    // Spinner labels. The digest labels double as standard MessageDigest algorithm names.
+    private static final String ALGORITHM_BASE64 = "Base64";
+    private static final String ALGORITHM_MD5 = "MD5";
+    private static final String ALGORITHM_SHA1 = "SHA-1";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+    private static final String ALGORITHM_BASE64_DECODE = "Base64 Decode";
+    private static final String INVALID_BASE64_MESSAGE = "Invalid Base64 input";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +54,10 @@
         resultTextView = findViewById(R.id.resultTextView);
         spinner = findViewById(R.id.spinner);
         spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
-        // Position 0 is Base64 and position 1 is MD5; these labels are also the strings the click
-        // handler compares against, so they must match exactly.
-        spinnerAdapter.addAll("Base64", "MD5");
+        // Position 0 is Base64 and position 1 is MD5, followed by SHA-1, SHA-256 and Base64
+        // decoding. The click handler switches on the same constants, so labels always match.
+        spinnerAdapter.addAll(ALGORITHM_BASE64, ALGORITHM_MD5, ALGORITHM_SHA1, ALGORITHM_SHA256,
+                ALGORITHM_BASE64_DECODE);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -65,12 +75,22 @@
             @Override
             public void onClick(View v) {
                 String input = editText.getText().toString();
-                // Stays empty if the stored label matches neither branch.
+                // Stays empty if the stored label matches no branch.
                 String encryptedResult = "";
-                if (selectedAlgorithm.equals("Base64")) {
-                    encryptedResult = encryptWithBase64(input);
-                } else if (selectedAlgorithm.equals("MD5")) {
-                    encryptedResult = encryptWithMD5(input);
+                switch (selectedAlgorithm) {
+                    case ALGORITHM_BASE64:
+                        encryptedResult = encryptWithBase64(input);
+                        break;
+                    case ALGORITHM_BASE64_DECODE:
+                        encryptedResult = decodeBase64(input);
+                        break;
+                    case ALGORITHM_MD5:
+                    case ALGORITHM_SHA1:
+                    case ALGORITHM_SHA256:
+                        encryptedResult = hashWithDigest(input, selectedAlgorithm);
+                        break;
+                    default:
+                        break;
                 }
                 resultTextView.setText(encryptedResult);
             }
@@ -85,15 +105,28 @@
         return Base64.encodeToString(inputBytes, Base64.DEFAULT);
     }
 
-    private String encryptWithMD5(String input) {
+    private String decodeBase64(String input) {
+        try {
+            // Surrounding whitespace, such as the trailing newline encryptWithBase64 produces, is
+            // trimmed so its output can be pasted back unchanged.
+            byte[] decodedBytes = Base64.decode(input.trim(), Base64.DEFAULT);
+            // Bytes that are not valid UTF-8 show up as replacement characters.
+            return new String(decodedBytes, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return INVALID_BASE64_MESSAGE;
+        }
+    }
+
+    private String hashWithDigest(String input, String algorithm) {
         try {
             // Each call fetches a fresh digest instance, so no state carries over between clicks.
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] encryptedBytes = messageDigest.digest(input.getBytes(StandardCharsets.UTF_8));
-            // Signum 1 reads the digest as a positive number. %032x keeps its leading zeros, so
-            // the hex string always has 32 characters.
+            // Signum 1 reads the digest as a positive number. Padding to two hex characters per
+            // byte keeps leading zeros: 32 characters for MD5, 40 for SHA-1 and 64 for SHA-256.
             BigInteger number = new BigInteger(1, encryptedBytes);
-            return String.format("%032x", number);
+            return String.format("%0" + (encryptedBytes.length * 2) + "x", number);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
